ColorItemMapper builds the same badge list twice: `d` and `invokeSuspend` each hold two branches, one for variant 0 and one for every other variant, and the branches are copies of each other. A comment even warns that any change to one branch must be copied to the other to keep the variants equal. Any change to the label, the selection rule or the badge arguments therefore has to be made twice. Nothing stops the two from drifting apart. The mapping should live in one place, so both variants always produce equal badge lists.

Today the class does one job: it takes the list of favourites, an optional selected entry and a position, and produces one Badge per entry. `d` unpacks its four arguments, creates a fresh mapper and runs `invokeSuspend` straight away. `invokeSuspend` then switches on `variant`. Case 0 and the default branch contain the same statements with renamed locals. Both call `throwOnFailure`, both presize an ArrayList with `collectionSizeOrDefault(iterable, 10)`, and both build a `StringResource` from `R.string.favorite_format` with `diceNumber` and `diceSideNumber`. Both compare the selection on those two ids and add a `Badge` with the label, null, the flag, the entry, the boxed position and 74.

`d` repeats the same pattern on a smaller scale. Its two switch arms differ only in the literal passed as the third constructor argument, 0 or 1. The three field assignments and the `invokeSuspend` call are written out twice.

The cause of the problem is simple. The class has a `variant` field that never changes what the mapping does, but the code branches on it as if it might. The comment on the default branch states the cost directly: the branches are meant to be equal, and only discipline keeps them so. Editing the label format or the selection rule in one arm and forgetting the other would make the variant-1 output quietly differ from variant 0. Nothing in the type system or the structure would catch that.

I want one mapping path. `invokeSuspend` calls `throwOnFailure` once and hands the three fields to a private static helper that builds the list. That helper delegates each entry to a second helper that builds the Badge, and the selection test moves into a third small static method. Making them static and passing the values in keeps them free of the coroutine state. It also means a test can call the logic without a continuation, should they ever be made package-visible.

One alternative the code suggests is to keep the switch and have both arms call the shared helper. That leaves a switch whose arms are identical, which invites the next person to put something variant-specific back into one arm. Another option is to drop `variant` altogether. I am not doing that. The field is public and the constructor takes it. The view model constructs the mapper as `new ColorItemMapper(4, null, 0)`, and other code may well build the variant-1 form or read the field, so the constructor signature and the field stay exactly as they are.

In `d` I keep the rule that any non-zero variant becomes 1 in the new instance, because the existing comment promises it. The two arms collapse into one construction with `variant == 0 ? 0 : 1` as the third argument. The field assignments and the `invokeSuspend(Unit.INSTANCE)` call then appear once. `variant` is still read there, so the field keeps a purpose, and I add a short comment on it saying the mapping no longer depends on it. `invokeSuspend` no longer reads `variant`, so its local copy goes away.

Behaviour must not move at all. The list is still presized with `collectionSizeOrDefault(iterable, 10)` and filled in input order. An empty input still gives an empty ArrayList. The loop still casts each element to `FavoriteItemDto`, so a foreign element type still throws ClassCastException, as the field comment says. A null `selected` still marks nothing, because the helper keeps the `selected != null &&` guard ahead of the two id comparisons. Equal copies and duplicates are still all marked, because the comparison stays on `diceNumber` and `diceSideNumber` rather than identity. The Badge arguments keep their order: label, null, flag, entry, boxed position, 74.

Take an example: two entries, A with diceNumber 2 and diceSideNumber 6 and B with 1 and 20. A selection equal to A's ids and position 3 are passed through `d` with variant 0. Today case 0 returns two badges. The first has a `StringResource(R.string.favorite_format, [2, 6])`, null, true, A, 3 and 74. The second has `[1, 20]`, null, false, B, 3 and 74. With variant 5, `d` builds a variant-1 mapper and the default branch returns the same two badges. After the change, both calls go through the same helper and return exactly those two badges in the same order. The result no longer depends on two copies staying in step.

A second case: the same two entries with a null selection and position 0. Both today's branches give two badges with flag false and position 0. The new helper gives the same, because `isSelected` returns false as soon as `selected` is null, before touching either id.

The comments need mending along with the code. The class comment claims both variants do identical work, which stays true but should now say why. The branch comment saying changes must be copied to the other branch becomes false and goes. The badge comment mentioning "both variants" passing 74 is reworded to fit the single path. The comments on label arguments, selection semantics, presizing and ordering move with their code into the helpers, where they still describe it accurately.

Raw types stay as the file uses them. `colors` is a raw `List`, and the helper takes a raw `List` and casts to `Iterable<FavoriteItemDto>` exactly as the loop does now. The helper returns `ArrayList<Badge>`, which `invokeSuspend` hands back as an `Object`, as before. No new imports are needed: `ArrayList`, `List`, `CollectionsKt`, `StringResource`, `Badge`, `R` and `ResultKt` are already imported.

A test should pin down that variant 0 and a non-zero variant return equal lists for the same inputs, including the selected flag on duplicates. It should also check that a null selection marks nothing, that an empty list yields an empty result, and that every badge carries the shared position and the trailing 74. It should cover that `d` still creates a mapper whose `variant` is 1 for any non-zero input. Finally, a non-`FavoriteItemDto` element should still fail with ClassCastException.

@@ -22,7 +22,8 @@
 
 /**
  * Turns a list of FavoriteItemDto into Badges labelled with a string resource that takes
- * diceNumber and diceSideNumber. Both variants do identical work.
+ * diceNumber and diceSideNumber. Both variants share one mapping path, so their output cannot
+ * drift apart.
  */
 public final class ColorItemMapper extends SuspendLambda implements E5.g_2 {
     /**
@@ -38,6 +39,9 @@
      * The same value is attached to every badge produced in one call.
      */
     public int position;
+    /**
+     * Carried into the instance that d creates; the mapping itself no longer depends on it.
+     */
     public final int variant;
 
     public ColorItemMapper(int n, Continuation continuation, int variant) {
@@ -54,81 +58,52 @@
         int position = ((Number) p2).intValue();
         Continuation continuation = (Continuation) p3;
         // Any non-zero variant becomes 1 in the new instance.
-        switch (variant) {
-            case 0:
-                ColorItemMapper mapper = new ColorItemMapper(4, continuation, 0);
-                mapper.colors = list;
-                mapper.selected = entry;
-                mapper.position = position;
-                return mapper.invokeSuspend(Unit.INSTANCE);
-            default:
-                ColorItemMapper mapper2 = new ColorItemMapper(4, continuation, 1);
-                mapper2.colors = list;
-                mapper2.selected = entry;
-                mapper2.position = position;
-                return mapper2.invokeSuspend(Unit.INSTANCE);
-        }
+        ColorItemMapper mapper = new ColorItemMapper(4, continuation, variant == 0 ? 0 : 1);
+        mapper.colors = list;
+        mapper.selected = entry;
+        mapper.position = position;
+        return mapper.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                ResultKt.throwOnFailure(result);
+        // Every variant builds the same list through the one path below, so equal inputs always
+        // give equal lists whatever the variant.
+        ResultKt.throwOnFailure(result);
+        return mapColors(this.colors, this.selected, this.position);
+    }
 
-                List iterable = this.colors;
-                FavoriteItemDto selected = this.selected;
-                int position = this.position;
+    private static ArrayList<Badge> mapColors(List iterable, FavoriteItemDto selected, int position) {
+        // collectionSizeOrDefault presizes to the list's size, falling back to 10 only for
+        // non-Collection iterables.
+        ArrayList<Badge> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (FavoriteItemDto colorEntry : (Iterable<FavoriteItemDto>) iterable) {
+            items.add(toBadge(colorEntry, selected, position));
+        }
+        // Order follows the input, and an empty input gives an empty list.
+        return items;
+    }
 
-                // collectionSizeOrDefault presizes to the list's size, falling back to 10 only for
-                // non-Collection iterables.
-                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (FavoriteItemDto colorEntry : (Iterable<FavoriteItemDto>) iterable) {
-                    // The label's arguments are diceNumber then diceSideNumber; an entry with 2
-                    // and 6 gives a resource formatted with 2 and 6.
-                    StringResource stringResource = new StringResource(R.string.favorite_format, new Object[]{new Integer(colorEntry.diceNumber), new Integer(colorEntry.diceSideNumber)});
-                    // Selection compares diceNumber and diceSideNumber, not identity, so an equal copy still
-                    // counts and every duplicate with the same ids is marked. A null selection
-                    // marks nothing.
-                    boolean z = selected != null && selected.diceNumber == colorEntry.diceNumber && selected.diceSideNumber == colorEntry.diceSideNumber;
-                    // Each badge gets the label, null in the second slot, the selected flag, the
-                    // entry itself and the position; the final 74 is passed unchanged by both
-                    // variants.
-                    items.add(new Badge(
-                            stringResource,
-                            null,
-                            z,
-                            colorEntry,
-                            new Integer(position),
-                            74
-                    ));
-                }
-                // Order follows the input, and an empty input gives an empty list.
-                return items;
-            default:
-                // Mirrors case 0 line for line, so both variants return equal lists for equal
-                // inputs; a change to one branch has to be copied to the other to keep that true.
-                ResultKt.throwOnFailure(result);
+    private static Badge toBadge(FavoriteItemDto colorEntry, FavoriteItemDto selected, int position) {
+        // The label's arguments are diceNumber then diceSideNumber; an entry with 2
+        // and 6 gives a resource formatted with 2 and 6.
+        StringResource stringResource = new StringResource(R.string.favorite_format, new Object[]{new Integer(colorEntry.diceNumber), new Integer(colorEntry.diceSideNumber)});
+        // Each badge gets the label, null in the second slot, the selected flag, the
+        // entry itself and the position; the final 74 is passed unchanged.
+        return new Badge(
+                stringResource,
+                null,
+                isSelected(selected, colorEntry),
+                colorEntry,
+                new Integer(position),
+                74
+        );
+    }
 
-                List iterable1 = this.colors;
-                FavoriteItemDto selected2 = this.selected;
-                int position2 = this.position;
-
-                ArrayList items2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable1, 10));
-                for (FavoriteItemDto colorEntry : (Iterable<FavoriteItemDto>) iterable1) {
-                    StringResource stringResource = new StringResource(R.string.favorite_format, new Object[]{new Integer(colorEntry.diceNumber), new Integer(colorEntry.diceSideNumber)});
-                    boolean z = selected2 != null && selected2.diceNumber == colorEntry.diceNumber && selected2.diceSideNumber == colorEntry.diceSideNumber;
-                    items2.add(new Badge(
-                            stringResource,
-                            null,
-                            z,
-                            colorEntry,
-                            new Integer(position2),
-                            74
-                    ));
-                }
-                return items2;
-        }
+    private static boolean isSelected(FavoriteItemDto selected, FavoriteItemDto colorEntry) {
+        // Selection compares diceNumber and diceSideNumber, not identity, so an equal copy still
+        // counts and every duplicate with the same ids is marked. A null selection
+        // marks nothing.
+        return selected != null && selected.diceNumber == colorEntry.diceNumber && selected.diceSideNumber == colorEntry.diceSideNumber;
     }
 }
